A SelectPrimary often carries only some of its ten settings, and the rest stay null. There is no way to combine such a partial set with a fuller one, so a caller cannot work out which colors actually apply. Callers should be able to lay one set over another: what the upper one gives wins, and what it leaves out comes from the lower one, with nested groups taken whole. They should also be able to ask whether a set gives anything at all. Neither input may change, and equality, hash and text form must stay as they are.

SelectPrimary is a value object with ten private fields: six color strings and four nested values, namely Preview, Disabled, Hover and Selected. The header describes it as something that collects those values, and the text form prints all ten of them. What I miss is any meaning for a field that is null. The class holds the null faithfully, but nothing says that it stands for a setting nobody gave, and nothing lets a caller fill it.

That matters because of where the object lives. Overrides keeps a private selectPrimary and counts 0 for it in its own hash when it is null, so the whole section may be absent. A section that overrides something is by nature partial: someone who changes the background of a select probably does not restate the error color. Partial sets are therefore the normal case, and the useful question is what they amount to on top of a base.

The work belongs inside this class, because the fields are private and the combination needs all ten from both objects. Doing it elsewhere would mean opening every field to outside code and trusting each caller to remember the full list. One method here, overlaidOn, keeps the rule in a single place, next to the fields it depends on. The receiver is the upper layer and the argument is the base, so a call reads in the direction the settings apply.

The rule for each field is short: take this object's value unless it is null, else take the value from base. I put that in a small generic helper, firstSet, because it has to work for String as well as for the four nested types, and ten hand-written conditionals would invite a slip such as testing one field and copying another. If both sides are null the helper returns null, which is right, since the setting is still not given by anybody.

Take an override with only backgroundColor set to "#112233". Today its text starts with SelectPrimary(_preview=null, backgroundColor=#112233, borderColor=null, and the remaining fields print null too. That is all a caller can get from it, even with a second object at hand that has backgroundColor "#ffffff" and borderColor "#cccccc". With the new method, laying the first over the second gives an object whose text starts with SelectPrimary(_preview=null, backgroundColor=#112233, borderColor=#cccccc, so the override wins and the border comes through.

The nested values need a decision. I could try to merge Disabled with Disabled and Hover with Hover, but this class only holds them, and combining their contents is a job for those types. So I take each nested value whole. The consequence is that an override with a sparse Hover hides the complete Hover of the base. This could surprise someone, so the comment on the method says it plainly. If those types later gain the same operation, the four assignments are the only ones that have to change.

The second question, whether a set gives anything at all, is one the combination needs itself. If base gives nothing, the answer is this object; if this object gives nothing, the answer is base. I expose that check as setsNothing, since a caller deciding whether a section has any effect wants the same thing. I avoid a name beginning with is or get, because some serializers treat such methods as properties, and I do not want an additional key to turn up in written settings.

In those shortcut cases the method hands back an existing object and not a copy. The fields are private and the class is meant as a value, so sharing should be harmless, and the nested values are shared by reference in the combined object anyway. The fields are not final, though, so whatever fills them, probably a deserializer, has to be finished before the objects are combined. The comment states that the same instance may come back, so nobody relies on getting a fresh one.

A null base deserves an answer and not an exception, because an absent section is a state that Overrides already allows for. It gives this object, exactly as a base without any settings does. Passing the object as its own base also returns it directly. When both sides give nothing, the first test settles it and the receiver is returned, which is as good as the other one, since both hold ten nulls.

Only null counts as not given. Any string that is present wins over the base, whatever it contains, because this class does not check color syntax in the combination and has no grounds to decide that some text is not meant. The comment above the fields records this, and warns against using null for an intention such as no color: under the new rule such a null would let the base color show through.

Equality keeps its present meaning, and I want that spelled out, since a second kind of sameness now exists. Suppose the base has textColor "#222222". An override that leaves textColor null and one that states "#222222" are different objects under equals, both today and afterwards, because one field differs. Laid over that base, they give equal results if their other fields match. The comment on equals points to comparing the combined results when the effective settings are what counts.

No field is introduced, so the ten fields that make up the text form, and whatever is stored or received for this section, keep their shape. I considered keeping a reference to the base inside the object and resolving on reading, but that would be an eleventh piece of state which equality and hash would have to include or ignore, and Overrides folds this hash into its own. A separate combined object avoids the question entirely.

A test should pin down each of the ten fields separately: set only in the upper object, only in the base, in both, and in neither, so that a mixed-up assignment shows at once. It should check that both inputs equal their earlier state afterwards, that a null base and an empty base give back the receiver, and that an empty receiver gives back the base. One case should fix that a nested Hover in the upper object is the very instance found in the result. For setsNothing, one case per field is enough, plus the object with no field set.

@@ -4,6 +4,9 @@
  * object. equals and hashCode read these ten fields in one fixed order, so instances that compare
  * equal share a hash when the nested types also keep that rule. toString concatenates every field,
  * nested ones through their own toString.
+ *
+ * A null field means that the setting is not given. overlaidOn fills such gaps from a second
+ * instance, one whole field at a time, and setsNothing tells whether all ten are missing.
  */
 package melterel.configurationsettings;
 
@@ -11,6 +14,9 @@
 
 public final class SelectPrimary {
 
+    // Each of the ten fields may be null, which means the setting is not given here. overlaidOn
+    // relies on that, so null must not be used for an intention such as "no color": the value of
+    // the base would show through.
     private Preview _preview;
     private String backgroundColor;
     private String borderColor;
@@ -22,8 +28,58 @@
     private Selected selected;
     private String textColor;
 
+    /**
+     * Lays these settings over base and returns the combination. Each field comes from this object
+     * when it is given here and from base otherwise; a field missing in both stays null. Example:
+     * textColor "#111111" over a base with textColor "#222222" and errorColor "#ff0000" gives
+     * textColor "#111111" and errorColor "#ff0000".
+     *
+     * The nested Preview, Disabled, Hover and Selected are taken whole, so a nested value given
+     * here hides the one in base even where its own content is incomplete.
+     *
+     * Neither object is changed. When one side gives nothing, the other side itself is returned
+     * and not a copy; a null base counts as giving nothing.
+     */
+    public SelectPrimary overlaidOn(SelectPrimary base) {
+        if (base == null || base == this || base.setsNothing()) {
+            return this;
+        }
+        if (this.setsNothing()) {
+            return base;
+        }
+        SelectPrimary combined = new SelectPrimary();
+        combined._preview = firstSet(this._preview, base._preview);
+        combined.backgroundColor = firstSet(this.backgroundColor, base.backgroundColor);
+        combined.borderColor = firstSet(this.borderColor, base.borderColor);
+        combined.disabled = firstSet(this.disabled, base.disabled);
+        combined.errorColor = firstSet(this.errorColor, base.errorColor);
+        combined.groupHeaderColor = firstSet(this.groupHeaderColor, base.groupHeaderColor);
+        combined.hover = firstSet(this.hover, base.hover);
+        combined.placeholderColor = firstSet(this.placeholderColor, base.placeholderColor);
+        combined.selected = firstSet(this.selected, base.selected);
+        combined.textColor = firstSet(this.textColor, base.textColor);
+        return combined;
+    }
+
     public String toString() {
         return "SelectPrimary(_preview=" + this._preview + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", disabled=" + this.disabled + ", errorColor=" + this.errorColor + ", groupHeaderColor=" + this.groupHeaderColor + ", hover=" + this.hover + ", placeholderColor=" + this.placeholderColor + ", selected=" + this.selected + ", textColor=" + this.textColor + ")";
+    }
+
+    /**
+     * Tells whether none of the ten settings is given, in which case laying this object over
+     * another has no effect. A nested value counts as given whatever it contains.
+     */
+    public boolean setsNothing() {
+        return this._preview == null
+                && this.backgroundColor == null
+                && this.borderColor == null
+                && this.disabled == null
+                && this.errorColor == null
+                && this.groupHeaderColor == null
+                && this.hover == null
+                && this.placeholderColor == null
+                && this.selected == null
+                && this.textColor == null;
     }
 
     /**
@@ -110,6 +166,9 @@
      * Equal when identical. Otherwise the argument must be a SelectPrimary and all ten fields must
      * match under null-safe Intrinsics.areEqual, nested Disabled, Hover, Selected and Preview
      * values through their own equals; one differing field returns false.
+     *
+     * Only what is given here counts: leaving a color out differs from stating the color that a
+     * base would supply. To compare effective settings, compare the results of overlaidOn.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -124,4 +183,9 @@
         }
         return true;
     }
+
+    /** Returns value unless it is null, else fallback, which may be null as well. */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
